On the filter screen, a start or end date can be replaced once it is picked, but it can't be taken away on its own. The only way back to "no date" is the reset button, which also throws away the choices in all three option rows. Please let the user clear just one date by long-pressing its row, leaving the other date and the options alone. A long press on a row with no date should still act like an ordinary tap. Clearing a date, or pressing reset, should also remove any date error still on screen.

The screen treats each date as three pieces of state that belong together: the packed int used for ordering (`startDate`, `endDate`), the string sent back on OK (`startTime`, `endTime`), and the label. "No date" means -1, "-1" and an empty label. Today the only control that brings a date back to that state is `reset_btn`, and its branch blanks both dates and then calls `Reset(0, 0)`, `Reset(1, 0)` and `Reset(2, 0)`. So a user who wants to drop only the start bound loses the end bound and every option too.

That matters because an open-ended range is a normal thing to ask for. The fields already allow it, since each date has its own "-1". What is missing is a gesture that reaches that state for one bound only.

I am putting the gesture on the date rows, `time_start` and `time_end`, as a long press. A separate clear button per date would be easier to discover, but it needs new views in the layout, and the need can be met in this class alone. Making a plain tap clear a filled date would be worse, because a tap is how a user opens the picker to change it. The cost of a long press is that nothing on screen announces it, which I accept for a shortcut that sits beside the full reset.

The listener has to decide what to do when there is nothing to clear. If it always returned true, holding a finger slightly too long on an empty row would do nothing at all, where today it opens the picker like any tap. So it checks for "-1" first and returns false in that case, which lets Android deliver the ordinary click on release. When there is a date, it clears it and returns true, so the picker does not pop up straight after the clear.

I test the time string rather than the packed int. A date handed in through the intent may arrive as a millisecond string, and then `startDate` may well still be -1 although a date is set and its label is showing. Checking `startDate` would make such a restored date impossible to clear. `startTime` is the value that goes back to the caller, so it is the one that says whether a date exists.

Clearing goes into two small methods, `clearStartDate` and `clearEndDate`, and the reset branch uses them in place of its own six assignments. That keeps the meaning of "no date" in one spot per bound. Each method also hides `tips_ll`. The date error is about a start later than the end, and with either bound gone there is no order left to be wrong, so the message would be stale. Reset gains this as well: its present lines leave the tip alone, even though the comment above them promises the state of a freshly opened screen.

Take a start of 7 March 2024 with the third option chosen in the first row. `startDate` is 20240307, `startTime` is something like "1709769600000" and the label reads "2024-3-7". Under the present lines the only way to lose that date is reset, which also puts the first row back on its first option. With the new lines a long press on `time_start` gives -1, "-1" and an empty label, while the option and the end date keep their values. If no end date is set, `endTime` is "-1", so a long press on `time_end` changes nothing and opens the end picker as a tap does.

On OK a cleared date needs no special handling. `startTime` is "-1", which is neither null nor empty, so it follows the same path as a date that was never picked. The caller, which starts this screen for a result and passes `row1State` along, therefore gets a value it must already cope with. I only widen the comments that speak of dates not picked, so that they cover cleared ones too.

The listeners are registered in `initWidget`, right after the pickers are set up. The clear methods touch `tips_ll`, which is probably assigned a little later in the same method, so I do not call them from the initial blanking; the listeners only run once the user touches a row, when setup is finished. One thing still to check by hand is where the picker opens after a clear, since it may remember the last date chosen.

Tests can build on the existing `pickDate` helper, which takes the filter, a view id and a number of days ago. They should pin that a long press on one filled row empties only that date and leaves the other date and the row states untouched, that it reports the press as handled, that an empty row reports it as unhandled, and that a visible date error disappears after either a single clear or a reset.

@@ -4,7 +4,8 @@
  * passed in as intent extras. Each option tap goes through Reset, which highlights one view in its
  * row and records the value that rowState maps it to. The date pickers record a packed date for
  * the range check and a time string to return. OK rejects a start after the end; otherwise it
- * sends all values back with RESULT_OK and finishes, while reset_btn restores the defaults.
+ * sends all values back with RESULT_OK and finishes, while reset_btn restores the defaults. A
+ * long press on a date row that holds a date clears that date alone.
  */
 package com.solnerio.verification.ui._customer;
 
@@ -50,8 +51,8 @@
     int startDate = -1;
     int endDate = -1;
     /**
-     * Time strings sent back on OK; "-1" means no date was picked, and a picker sets them to its
-     * millisecond value as text.
+     * Time strings sent back on OK; "-1" means no date was picked or it was cleared again, and a
+     * picker sets them to its millisecond value as text.
      */
     String startTime = "-1";
     String endTime = "-1";
@@ -74,6 +75,7 @@
         end_date_tv = (TextView) findViewById(R.id.end_date_tv);
         setDatePickerStart(view);
         setDatePickerEnd(view);
+        setDateClearing();
         startDate = -1;
         endDate = -1;
         start_date_tv.setText("");
@@ -208,8 +210,8 @@
                 }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // startTime starts as "-1", so with no date picked this else branch runs and sends
-                // "-1" along with the empty label.
+                // startTime is "-1" at the start and after clearing, so with no date set this else
+                // branch runs and sends "-1" along with the empty label.
                 if (startTime == null ||
                         startTime.length() == 0) {
                     bundle.putString("startTime", "-1");
@@ -280,12 +282,8 @@
             // Returns every field to the state of a screen opened without extras; nothing is sent
             // back until OK is pressed.
             case R.id.reset_btn:
-                start_date_tv.setText("");
-                end_date_tv.setText("");
-                startDate = -1;
-                endDate = -1;
-                startTime = "-1";
-                endTime = "-1";
+                clearStartDate();
+                clearEndDate();
                 Reset(0, 0);
                 Reset(1, 0);
                 Reset(2, 0);
@@ -329,6 +327,47 @@
                 break;
 
         }
+    }
+
+    // 长按日期行时只清除该日期，其余筛选条件保持不变
+    private void setDateClearing() {
+        // With no date to clear, the press is left unhandled so that it still counts as a tap and
+        // opens the picker.
+        findViewById(R.id.time_start).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ("-1".equals(startTime)) {
+                    return false;
+                }
+                clearStartDate();
+                return true;
+            }
+        });
+        findViewById(R.id.time_end).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ("-1".equals(endTime)) {
+                    return false;
+                }
+                clearEndDate();
+                return true;
+            }
+        });
+    }
+
+    // A single bound cannot be out of order, so clearing either date also hides the date error.
+    private void clearStartDate() {
+        startDate = -1;
+        startTime = "-1";
+        start_date_tv.setText("");
+        tips_ll.setVisibility(View.GONE);
+    }
+
+    private void clearEndDate() {
+        endDate = -1;
+        endTime = "-1";
+        end_date_tv.setText("");
+        tips_ll.setVisibility(View.GONE);
     }
 
     public void setDatePickerStart(View view) {
